Clearing the collage pattern is a one-way step today. Once the pattern is gone, or another background has taken its place, the only way back is for the user to open the right page and find the same pattern again, because the menu keeps no record of what was picked. The editor screen should be able to ask the menu to put the last picked pattern back, receive it the same way as a normal pick, and learn whether there was anything to put back. Picking and clearing must behave as they do now.

Both pattern listeners do the same work when an item is chosen. They look at `item.custom`, decode either the file named by `getId()` or the resource whose id is in `item.position`, and pass the result to `callback.onPatternChosen(0, bmp)`. After that the item is forgotten. The index is always 0, so even the receiver cannot tell from the call which pattern it was given. Once -1 with null has gone out to clear the pattern, nothing in the controller can say what was there before.

So the missing piece is a record of the chosen item plus a way to replay it. I keep the `FrameOption` in a private field, `lastPattern`, and add a public `restoreLastPattern()` that sends that pattern through `onPatternChosen(0, bitmap)` again. The host already handles that call for a normal pick, so `CollageCallback` needs no new method and existing implementers still compile.

The tempting shortcut is to hold on to the decoded bitmap instead of the item. I don't want that: once handed over, the bitmap belongs to the host, and the editor activity does recycle bitmaps it takes from this controller, `cachedBitmap` for one. A kept pattern bitmap could well be dead by the time somebody asks for it, and keeping it would also pin a full-size image in memory. The item is tiny and can be decoded afresh each time. Reusing `cachedBitmap` is no better, since the activity reads that field for its own purposes and a pattern turning up there would confuse it.

Restoring needs exactly the decode the two listeners already spell out separately, so a third copy would be silly. I move it into one helper, `decodePattern`, which picks file or resource as before and records the item when the decode succeeds. The listeners differ in one respect, though: the custom-folder one checks `callback` for null before doing anything, the built-in one does not. I leave both as they are around the decode, so the helper returns a bitmap and does not call back itself.

Take a built-in item with `position` 2131230901. Today the choice decodes that resource, sends 0 with the bitmap, and leaves nothing behind; after a clear, the host has no call that brings it back. With the new lines the choice sends the same 0 and bitmap, and `lastPattern` now points at the item. After a clear, `restoreLastPattern()` decodes 2131230901 again, sends 0 with a new bitmap and returns true. On a fresh menu where nothing has been picked, it returns false and the callback stays silent.

Failed decodes need a decision. A custom item whose file has been deleted decodes to null, and a pick passes that null on with index 0; this stays. Such an item is not recorded, because replaying it would be pointless, so the last pattern that really decoded remains the one to restore. If the recorded file disappears later, restoring returns false and does not call back, which spares the host a null bitmap it did not ask for. A null `callback` or `activity` also gives false.

Clearing deliberately does not reset `lastPattern`, since undoing a clear is the main use. Restoring does not send `onImageRequested` either: the interface comment ties that to tab switches, and neither listener sends it when an item is chosen. That comment describes 0 as meaning a chosen pattern, so it has to mention restored ones too. The memory lasts as long as the controller object; surviving a recreated activity would need saved state, which is a separate matter.

A test should pin down that restoring before any pick returns false with no callback, that pick, clear, restore yields 0, -1, 0 with a non-null last bitmap, and that it works for a custom file as well as a resource. It should also recycle the first bitmap before restoring and check that the second is usable, and check that a pick that fails to decode still reports null while leaving the earlier pattern restorable.

@@ -93,6 +93,11 @@
      * Bitmap cũ
      */
     public Bitmap cachedBitmap;
+    /**
+     * Last pattern that decoded successfully; clearing the pattern keeps it, so that
+     * restoreLastPattern can bring it back.
+     */
+    private FrameOption lastPattern;
     /**
      * categoryWidth and categoryHeight are not stored; setup must still run to fill tAdapter and
      * adapters.
@@ -173,8 +178,42 @@
     }
 
     /**
+     * Sends the last picked pattern to onPatternChosen again, also after it has been cleared. The
+     * bitmap is decoded afresh, since the receiver may have recycled the earlier one. Returns
+     * false, without calling back, when there is no pattern to restore or it no longer decodes.
+     */
+    public boolean restoreLastPattern() {
+        if (callback == null || activity == null || lastPattern == null) {
+            return false;
+        }
+        Bitmap bmp = decodePattern(activity, lastPattern);
+        if (bmp == null) {
+            return false;
+        }
+        callback.onPatternChosen(0, bmp);
+        return true;
+    }
+
+    /**
+     * Custom items decode from the file path in getId, built-in ones from the resource id in
+     * position. Only an item that decodes is remembered; a null result is returned as is.
+     */
+    private Bitmap decodePattern(Activity activity, FrameOption item) {
+        Bitmap bmp;
+        if(item.custom){
+            bmp = BitmapFactory.decodeFile(item.getId());
+        } else {
+            bmp = BitmapFactory.decodeResource(activity.getResources(), item.position);
+        }
+        if(bmp != null){
+            lastPattern = item;
+        }
+        return bmp;
+    }
+
+    /**
      * onPatternChosen gets -1 with null to clear the pattern and 0 with the decoded bitmap for a
-     * chosen one; onImageRequested precedes every tab switch.
+     * chosen or restored one; onImageRequested precedes every tab switch.
      */
     public interface CollageCallback {
         void onPatternChosen(int pos, Bitmap bmp);
@@ -273,14 +312,8 @@
                 @Override
                 public void onItemChosen(FrameOption item, int index) {
                     if(callback != null){
-                        Bitmap bmp = null;
-                        // Custom items decode from the file path in getId, built-in ones from the
-                        // resource id in position; a null decode result is passed on as is.
-                        if(item.custom){
-                            bmp = BitmapFactory.decodeFile(item.getId());
-                        } else {
-                            bmp = BitmapFactory.decodeResource(activity.getResources(), item.position);
-                        }
+                        // A null decode result is passed on as is.
+                        Bitmap bmp = decodePattern(activity, item);
                         callback.onPatternChosen(0, bmp);
                     }
                 }
@@ -300,12 +333,7 @@
             adapters.add(new ImageAdapter(activity, resourceList, new ImageAdapter.ImageItemListener() {
                 @Override
                 public void onItemChosen(FrameOption item, int index) {
-                    Bitmap bmp = null;
-                    if(item.custom){
-                        bmp = BitmapFactory.decodeFile(item.getId());
-                    } else {
-                        bmp = BitmapFactory.decodeResource(activity.getResources(), item.position);
-                    }
+                    Bitmap bmp = decodePattern(activity, item);
                     callback.onPatternChosen(0, bmp);
                 }
 
